When someone changes their avatar, the photo goes up in whatever shape it came in, yet the request always says it is 720 by 720. A portrait or landscape picture is therefore described wrongly, and the user has no say in how it is later fitted to the round avatar. Please make every uploaded avatar, from the camera or the album, an upright 720 by 720 PNG showing the centre of the picture without stretching. If a picture cannot be prepared, tell the user instead of just closing the wait dialog.

The upload carries a width and a height, and both come from imageW and imageH, which are fixed at 720. Nothing between choosing the picture and calling uploadPhoto looks at the real dimensions. The builder in onImagetakephoto and onImageUpLoadFile is told only a destination directory and the PNG format; it gets no size and no shape. So the numbers in the request are a claim that the file has no reason to satisfy.

Take an upright camera photo of 3000 by 4000 pixels. Today the library picks its own output size, and it probably keeps the proportions, so the file stays three to four, yet it is sent as 720 by 720. Whoever reads those fields gets a false height or a false width, and anything that trusts them would squash the face.

There are two ways to make the numbers honest: measure the file and send what it really is, or make the file what the numbers say. I prefer the second. The server receives 720 and 720 today, and I would rather not begin sending it other values without knowing what it does with them. The avatar is also displayed as a circle, so a square is the natural shape for it, and cutting it here makes the result the same for everyone who sees it.

The library call does not fit that job, since the builder chain as used here sets no crop. I could let it run and then crop its output, but that means decoding and encoding twice and depending on its default limits. Doing one decode, one draw and one PNG write with the platform's own classes is simpler to reason about. The helper that copies the picked URI to a file stays, because it does a separate job.

Decoding myself brings the orientation duty with it. Phones often store a portrait shot as landscape pixels plus an EXIF tag, and the library probably honours that tag now. If I skip it, sideways avatars would be a new fault. So I read the tag and apply all eight cases, including the mirrored ones, which are rare but cost only a few lines. A file whose tag cannot be read is treated as already upright.

The drawing is easiest with the picture's centre moved to the origin first. Turning and mirroring then leave the centre where it is, the scale is 720 divided by the shorter side, and a final shift puts the origin in the middle of the canvas. Whatever falls outside the canvas is cut off. No separate crop rectangle is needed, and I never have to swap width and height for the quarter turns.

Memory matters, because a full camera frame held as a bitmap is large. I read only the bounds first and then pick a power-of-two sample size that keeps the shorter side at 720 or more. For the 3000 by 4000 photo the sample size is 4, since 3000 / 4 is 750 and 3000 / 8 would be only 375. The decoded bitmap is about 750 by 1000, the scale is 0.96, and the drawn picture is 720 by 960, which loses 120 rows at the top and 120 at the bottom. The file is then truly 720 by 720.

A small picture goes the other way. A 1200 by 500 screenshot is sampled at 1, scaled by 1.44 to 1728 by 720, and loses 504 columns on each side. It is enlarged and therefore a little soft, but the declared size remains correct, which I value more here than sharpness. A very long, narrow panorama still has its whole length decoded; 1000 by 8000 is eight million pixels, roughly 32 MB, which I accept for one picture at a time.

Both sources run the same sequence in onActivityResult: wait dialog, new thread, back to the UI thread, null check, upload. The only difference is which method prepares the file. I want one copy of that sequence, so the failure message has one home and the two sources cannot drift apart. The two public preparing methods keep their names and parameters, because something else may call them, and each now hands its file to the same squaring code.

Failure is silent today: a null file dismisses the dialog and returns, leaving the user to guess whether the avatar changed. After this the dialog still closes, and a short toast says that the picture could not be processed. A damaged or non-image file reaches that point because its bounds come back unusable or the decode yields null, and I turn either into an IOException.

The album path catches only IOException at the moment, so a runtime exception there would escape on the worker thread, while the camera path catches every Exception. With both relying on the same drawing code, I make the album path catch as widely, so the same fault gives the same toast from either source. The album method also does not create the photo directory, and since I now open the output stream myself, it has to.

The output takes the source's base name with a suffix, in the same photo directory as before. The suffix keeps the result from landing on its own source if the user picks a picture that already sits in that directory. If the PNG encoder reports failure I throw rather than hand over a half-written file.

For callers the visible effects are few. The screen is launched from the profile fragment with a bundle, and the generated binding calls onClick; neither is affected. uploadPhoto still receives "png" and 720 by 720. What does change is the picture: the edges of anything not square are no longer uploaded, and transparent areas stay transparent because the canvas starts empty and the format is still PNG.

Tests should pin the sample size at its edges: a shorter side of 1439 gives 1, 1440 gives 2, and 3000 gives 4. On a device, an image with four differently coloured quarters, saved under each orientation value, should always come out as 720 by 720 with the colours in the same upright places. A text file renamed to a picture should give null from both public methods, and choosing it on the screen should show the toast and send nothing.

@@ -2,8 +2,9 @@
  * Lets the user change their avatar and nickname. loadViewData fills the 40dp circular avatar and
  * the nickname field from the launching intent's extras, and registers a receiver that reloads the
  * avatar on "loadUserInfoOk". Tapping the avatar row opens the ll_photo panel, which starts either
- * the camera (request 1) or a one-photo picker (request 233). onActivityResult compresses the
- * chosen image to PNG on a worker thread, then uploads it from the UI thread through uploadPhoto.
+ * the camera (request 1) or a one-photo picker (request 233). onActivityResult hands the chosen
+ * image to a worker thread, which cuts it to an upright 720x720 PNG; uploadPhoto then sends that
+ * file from the UI thread.
  * The OK button sends the nickname through updateNickname, which broadcasts the new name and
  * closes the screen on success.
  */
@@ -16,6 +17,11 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,10 +56,10 @@
 import com.jalrirex.ecep.util.DateUtil;
 import com.jalrirex.ecep.util.ImageUtil;
 
-import id.zelory.compressor.Compressor;
 import id.zelory.compressor.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -97,12 +103,15 @@
      * is later replaced by loadUserInfoOk broadcasts.
      */
     private String imageUrl;
-    private int imageW = 720;
-    /**
-     * Initialised from imageW, so both are 720; these fixed values are what uploadPhoto receives
-     * as width and height for either image source.
-     */
-    private int imageH = imageW;
+    /**
+     * Side in pixels of the square avatar that drawSquare produces.
+     */
+    private final int imageW = 720;
+    /**
+     * Initialised from imageW, so both are 720 and the avatar is square. drawSquare draws at this
+     * size for either image source, so the width and height given to uploadPhoto match the file.
+     */
+    private final int imageH = imageW;
     private NotifiBroadcastReceiver notifiBroadcastReceiver;
 
     @Override
@@ -378,9 +387,8 @@
     }
 
     /**
-     * Cancelled or failed results return early. Both branches show the wait dialog, compress on a
-     * new thread, then return to the UI thread. A null compressed file just closes the dialog;
-     * otherwise uploadPhoto sends it as png at 720x720.
+     * Cancelled or failed results return early. Both branches only work out which file was chosen
+     * and leave the rest to prepareAndUpload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -391,25 +399,7 @@
         // Camera result: the photo is read from photoPath rather than from data, because
         // EXTRA_OUTPUT was set.
         if (requestCode == 1) {
-            File imageFile = new File(photoPath);
-            showWaitDialog();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    File compressfile = onImagetakephoto(imageFile);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (compressfile == null) {
-                                dismissWaitDialog();
-                                return;
-                            }
-                            uploadPhoto(compressfile, "png", imageW, imageH);
-                        }
-                    });
-
-                }
-            }).start();
+            prepareAndUpload(new File(photoPath), true);
 
 
         } else if (requestCode == 233) {
@@ -419,32 +409,45 @@
                 if (data != null && data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS) != null && data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS).size() > 0) {
                     SelectPath = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS).get(0);
                 }
-                final File imageFile = new File(SelectPath);
-                showWaitDialog();
-                new Thread(new Runnable() {
+                prepareAndUpload(new File(SelectPath), false);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Shows the wait dialog, cuts the chosen image to the square avatar on a new thread, then
+     * returns to the UI thread. A null file closes the dialog and tells the user; otherwise
+     * uploadPhoto sends it as png at 720x720 and dismisses the dialog itself.
+     */
+    private void prepareAndUpload(final File imageFile, final boolean fromCamera) {
+        showWaitDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File squareFile;
+                if (fromCamera) {
+                    squareFile = onImagetakephoto(imageFile);
+                } else {
+                    // The picked path becomes a file URI for onImageUpLoadFile.
+                    squareFile = onImageUpLoadFile(Uri.fromFile(imageFile));
+                }
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The picked path becomes a file URI for onImageUpLoadFile.
-                        Uri uri = Uri.fromFile(imageFile);
-                        File compressfile = onImageUpLoadFile(uri);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (compressfile == null) {
-                                    dismissWaitDialog();
-                                    return;
-                                }
-                                uploadPhoto(compressfile, "png", imageW, imageH);
-                            }
-                        });
-
+                        if (squareFile == null) {
+                            dismissWaitDialog();
+                            showToast("图片处理失败");
+                            return;
+                        }
+                        uploadPhoto(squareFile, "png", imageW, imageH);
                     }
-                }).start();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                });
+            }
+        }).start();
     }
 
 
@@ -515,9 +518,9 @@
     }
 
     /**
-     * Compresses the camera photo to PNG in the photo subdirectory, creating the directory if
-     * needed, and returns null if compression throws. It runs on the worker thread started in
-     * onActivityResult.
+     * Cuts the camera photo to the square avatar PNG in the photo subdirectory, creating the
+     * directory if needed, and returns null if that throws. It runs on the worker thread started
+     * in prepareAndUpload.
      */
     public File onImagetakephoto(File file) {
         File newFile = null;
@@ -526,11 +529,7 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs();// 递归创建自定义目录
             }
-            Compressor compressor = new Compressor.Builder(this)
-                    .setDestinationDirectoryPath(fileDir.getPath())
-                    .setCompressFormat(Bitmap.CompressFormat.PNG)
-                    .build();
-            newFile = compressor.compressToFile(file);
+            newFile = makeSquarePhoto(file, fileDir);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -540,8 +539,8 @@
 
     /**
      * Resolves the picked URI to a File with FileUtil.from and logs its size in KiB: for example,
-     * 2,500,000 bytes logs 2441. It then compresses the file to PNG in the photo subdirectory.
-     * Only IOException is caught, and that case returns null.
+     * 2,500,000 bytes logs 2441. It then cuts the image to the square avatar PNG in the photo
+     * subdirectory, creating the directory if needed, and returns null if any of this throws.
      */
     public File onImageUpLoadFile(Uri imageUri) {
         File newFile = null;
@@ -549,16 +548,126 @@
             File actualImage = FileUtil.from(this, imageUri);
             Log.e("===图片原始文件大小=", actualImage.length() / 1024 + "");
             File fileDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/jalrirex/ecep/image/photo/");
-            Compressor compressor = new Compressor.Builder(this)
-                    .setDestinationDirectoryPath(fileDir.getPath())
-                    .setCompressFormat(Bitmap.CompressFormat.PNG)
-                    .build();
-            newFile = compressor.compressToFile(actualImage);
-
+            if (!fileDir.exists()) {
+                fileDir.mkdirs();// 递归创建自定义目录
+            }
+            newFile = makeSquarePhoto(actualImage, fileDir);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newFile;
+    }
+
+    /**
+     * Writes the upright centre square of the source image as a PNG into fileDir, which must
+     * exist. The file is named after the source plus "_square", so it never replaces the source.
+     * A source that cannot be decoded, or a failed write, throws IOException.
+     */
+    private File makeSquarePhoto(File source, File fileDir) throws IOException {
+        // The first decode reads only the size, so that the second can load a reduced bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not a readable image: " + source.getPath());
+        }
+
+        options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("image could not be decoded: " + source.getPath());
+        }
+        Bitmap square = drawSquare(bitmap, getOrientation(source));
+        bitmap.recycle();
+
+        String name = source.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        File squareFile = new File(fileDir, name + "_square.png");
+        FileOutputStream out = new FileOutputStream(squareFile);
+        try {
+            if (!square.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("image could not be written: " + squareFile.getPath());
+            }
+        } finally {
+            square.recycle();
+            out.close();
+        }
+        return squareFile;
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at imageW or more: 3000 gives 4.
+     * Anything shorter than twice imageW gives 1.
+     */
+    private int getSampleSize(int shortSide) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= imageW) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the source. Images without the tag, or whose tags cannot be
+     * read, count as already upright.
+     */
+    private int getOrientation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return newFile;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Draws the bitmap upright on an imageW by imageH canvas, scaled evenly so that its shorter
+     * side fills the canvas; the overhang of the longer side is cut off equally at both ends.
+     */
+    private Bitmap drawSquare(Bitmap bitmap, int orientation) {
+        // With the centre at the origin, turning and mirroring cannot move it.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        float scale = (float) imageW / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(imageW / 2f, imageH / 2f);
+
+        Bitmap square = Bitmap.createBitmap(imageW, imageH, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
 
